The data-cluster condition can come back malformed. With the One2Set (ownership) setting, if the Operator data object has no SYS_DataCluster table or that table has no OwnerClusterID column, the result is just the bare cluster column name, which is not a valid condition. With a cluster type the code does not handle, the result is an empty string instead of null. Callers treat null as "no cluster restriction", so both cases can end up as broken SQL. Whenever no complete condition can be built, the result should be null and the PrepareSQL should stay untouched. isEnableCluster should also report false for cluster types that have no condition.

The table overload of createClusterCondition builds a SQL fragment in a StringBuilder and returns it as a string. The Javadoc says the method returns null when there is no cluster condition, and otherwise returns a piece of condition without the WHERE keyword. The item-key overload resolves the main table and passes the call on. A caller probably appends the fragment behind an " and " or a WHERE when it is not null. So null versus non-null is the real contract, and any non-null value must be a complete, self-standing predicate.

The One2Set branch breaks that contract. Its first statement appends clusteridColumn.getBindingDBColumnName() to the builder. Only after that does it look up the Operator data object, its SYS_DataCluster table and the OwnerClusterID column. The table and column lookups each sit inside an if that silently skips the rest. When the table or the column is missing, the branch falls through to break, and the method returns whatever is in the builder. That is the bare column name. If the column binds to CLUSTERID, the caller gets "CLUSTERID" as a condition, with no operator and no value added to prepareSQL. Pasted after " and ", that is a syntax error on most databases. On a database that accepts a column as a truth value, it is a silent filter with the wrong meaning.

The same branch calls clusterTable.getSOIDColumn().getBindingDBColumnName() without looking at the SOID column. It also calls dataObject.getMetaTable(...) on the result of getDataObject("Operator") without checking that result. Both belong to the same problem: the ownership subquery depends on metadata that may not be configured, and the code should decline to build a condition rather than produce half of one or fail partway.

The default branch is a second version of the same fault. For any type other than One2One and One2Set, the switch does nothing and the method returns condition.toString(), which is the empty string. A comment above the switch says so openly ("Any other type returns an empty string, not null"). A comment in isEnableCluster admits that the type is never checked there. An empty string is not null, so a caller that only tests for null appends nothing after its connector and ends up with something like "... and " at the end of the statement.

I want one rule to cover both cases: the method returns either a complete fragment whose placeholders all have values in prepareSQL, or null with prepareSQL unchanged. Inside the One2Set branch, I resolve the Operator data object, the SYS_DataCluster table, the OwnerClusterID column and the SOID column first. If any of them is missing, I return null right away. Only once all four exist do I append the cluster column name, the " in (select ... where ... = ? )" text and the user ID value. The order matters. Writing to the builder and to prepareSQL after every lookup has succeeded means nothing is written when the result is null. That keeps the values list in step with the placeholders, which the header comment promises.

Another option would be to leave the branch alone and turn an empty or bare result into null at the end, for example by testing the builder length. That fixes the empty-string case but not the bare-column case, which has non-zero length. Any test to tell "CLUSTERID" apart from a real condition would be a fragile string check. Returning early from the branch that knows its metadata is incomplete is plainer and cannot be fooled. Throwing an exception on missing metadata is also possible, but the method already uses null to mean "no restriction" when the setting or the CLUSTERID column is missing. Missing ownership metadata fits the same category better than a hard failure that would break dictionary queries.

For unknown types, the default branch returns null instead of breaking. I also make isEnableCluster check the type: it now returns true only for One2One and One2Set. isEnableCluster is public and probably consulted elsewhere to decide whether cluster filtering applies at all. Saying true for a type that can never produce a condition is the same lie in a different form. I use a switch with the same ClusterType case labels the existing code already switches on, rather than comparing with ==. That way the check works no matter how those constants are typed. With this guard, the default branch in createClusterCondition can only be reached if the type changes between the two calls. I still make it return null, so the method never leaks an empty string.

I do not make isEnableCluster check the One2Set metadata (Operator object, SYS_DataCluster table, its columns). That check depends on another data object and belongs where the subquery is built. isEnableCluster stays about whether cluster management applies to this table in principle.

The One2One branch is correct as it stands: it writes "column = ? " and adds the cluster ID in the same step, so I leave it alone. The item-key overload also needs no change. It already returns null for a data object without a main table and otherwise passes the table overload's result straight through, so the new null cases reach its callers unchanged.

Some comments become false and must change. The file header should say that an unsupported type or incomplete ownership metadata gives null and leaves the PrepareSQL untouched. The comment before the table overload's guard lists when null is returned, and that list now grows. The comment above the switch must drop the "empty string, not null" sentence. The comment inside isEnableCluster must say that it now checks the type. The example comment in the One2Set branch describing the resulting text stays true and moves next to the appends it describes.

Two examples with bound names equal to the keys. With type One2Set and an Operator object that has no SYS_DataCluster table, the present code returns "CLUSTERID" and adds no value. The new code returns null and adds no value. With type One2Set and a complete table, both versions return "CLUSTERID in (select OwnerClusterID from SYS_DataCluster where SOID = ? )" and add the user ID once. So the working case is unchanged. With an unhandled type, isEnableCluster goes from true to false and the condition goes from "" to null. These null and false results are the changes a caller would notice.

A test should cover four cases: an unhandled type gives null and an untouched values list, and isEnableCluster gives false; One2Set with the table missing, and again with OwnerClusterID missing, gives null and no added value; One2Set with full metadata gives the subquery text and exactly one added value, the user ID; One2One gives "CLUSTERID = ? " with the cluster ID as the single value.

@@ -4,7 +4,9 @@
  * overload resolves a data object to its main table and then uses the table overload, which first
  * checks isEnableCluster. Every '?' written into the fragment gets its value appended to the
  * caller's PrepareSQL at the same moment, so the caller must append the returned fragment where
- * those values are expected.
+ * those values are expected. When no complete condition can be built (an unsupported cluster type,
+ * or a One2Set setting whose Operator cluster table or its columns are missing) the result is null
+ * and the PrepareSQL is left untouched, so a caller never receives an empty or partial fragment.
  */
 package com.vellelia.yeslibrary.proxy.local.dict;
 
@@ -53,7 +55,8 @@
 	public static final String createClusterCondition(IAppProxy context, MetaTable metaTable, PrepareSQL prepareSQL)
 			throws Exception {
 		// Null is returned when the global setting, its cluster section or the table's CLUSTERID
-		// column is missing, and in that case prepareSQL is left untouched.
+		// column is missing, when the cluster type is not supported, or when the One2Set metadata
+		// is incomplete; in every such case prepareSQL is left untouched.
 		if (!ClusterUtil.isEnableCluster(metaTable))
 			return null;
 		MetaSetting setting = MetaFactory.getGlobalInstance().getSetting();
@@ -61,7 +64,7 @@
 		MetaColumn clusteridColumn = metaTable.getCLUSTERIDColumn();
 		StringBuilder condition = new StringBuilder();
 		// Type One2One matches the current cluster ID directly. Type One2Set matches clusters owned
-		// by the current user through a subquery. Any other type returns an empty string, not null.
+		// by the current user through a subquery. Any other type returns null, never an empty string.
 		switch (cluster.getType()) {
 		case ClusterType.One2One:// 集群主表
 		{
@@ -75,35 +78,43 @@
 			break;
 		case ClusterType.One2Set:// 归属关系
 		{
-			condition.append(clusteridColumn.getBindingDBColumnName());
+			// All metadata for the subquery is resolved before anything is written, so an
+			// incomplete setup yields null instead of a bare column name and adds no value.
 			// 取得员工的对象元信息
 			MetaDataObject dataObject = MetaFactory.getGlobalInstance().getDataObject("Operator");
+			if (dataObject == null)
+				return null;
 			// 取得 数据集群表
 			MetaTable clusterTable = dataObject.getMetaTable("SYS_DataCluster");
-			if (clusterTable != null) {
-				// If the bound names equal the keys, the result reads "CLUSTERID in (select
-				// OwnerClusterID from SYS_DataCluster where SOID = ? )", matching any cluster
-				// recorded under the user in the Operator object's SYS_DataCluster table.
-				MetaColumn clusterColumn = clusterTable.get("OwnerClusterID");
-				if (clusterColumn != null) {
-					condition.append(" in (select ");
-					condition.append(clusterColumn.getBindingDBColumnName());
-					condition.append(" from ");
-					condition.append(clusterTable.getBindingDBTableName());
-					condition.append(" where ");
-					condition.append(clusterTable.getSOIDColumn().getBindingDBColumnName());
-					condition.append(" = ? ");
-					condition.append(")");
+			if (clusterTable == null)
+				return null;
+			MetaColumn clusterColumn = clusterTable.get("OwnerClusterID");
+			MetaColumn soidColumn = clusterTable.getSOIDColumn();
+			if (clusterColumn == null || soidColumn == null)
+				return null;
 
-					// The user ID fills the subquery's only placeholder, so exactly one value is
-					// added for this branch.
-					prepareSQL.addValue(context.getAppData().getUserID());
-				}
-			}
+			// If the bound names equal the keys, the result reads "CLUSTERID in (select
+			// OwnerClusterID from SYS_DataCluster where SOID = ? )", matching any cluster
+			// recorded under the user in the Operator object's SYS_DataCluster table.
+			condition.append(clusteridColumn.getBindingDBColumnName());
+			condition.append(" in (select ");
+			condition.append(clusterColumn.getBindingDBColumnName());
+			condition.append(" from ");
+			condition.append(clusterTable.getBindingDBTableName());
+			condition.append(" where ");
+			condition.append(soidColumn.getBindingDBColumnName());
+			condition.append(" = ? ");
+			condition.append(")");
+
+			// The user ID fills the subquery's only placeholder, so exactly one value is
+			// added for this branch.
+			prepareSQL.addValue(context.getAppData().getUserID());
 		}
 			break;
 		default:
-			break;
+			// An unsupported type has no condition; null keeps callers from appending an
+			// empty fragment.
+			return null;
 		}
 		return condition.toString();
 	}
@@ -112,8 +123,8 @@
 	 * 是否启用了集群选择管理
 	 */
 	public static final boolean isEnableCluster(MetaTable metaTable) {
-		// The cluster type is not checked here, so a table with an unhandled type passes and then
-		// gets an empty condition string.
+		// Only the cluster types that createClusterCondition can turn into a condition count as
+		// enabled; any other type reports false.
 		MetaSetting setting = MetaFactory.getGlobalInstance().getSetting();
 		if (setting == null)
 			return false;
@@ -123,6 +134,12 @@
 		MetaColumn clusteridColumn = metaTable.getCLUSTERIDColumn();
 		if (clusteridColumn == null)
 			return false;
-		return true;
+		switch (cluster.getType()) {
+		case ClusterType.One2One:
+		case ClusterType.One2Set:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
